The My Posts screen can only grow downwards. Pulling the list down does nothing, so a new post, or a change made elsewhere, shows up only after leaving the screen and opening it again. The same goes for a first load that brings nothing back.

Let users pull the list down to fetch their posts afresh from the first page, with further pages loading normally afterwards. A refresh that brings back no result should leave the posts already on screen in place and show the existing request-failed message. Deleting a post must still remove the right row if a refresh happens meanwhile.

The screen sets a refresh progress style on the list and then switches pull-to-refresh off, so load-more is the only thing that asks for further pages. That listener raises data_page and requests the result, which means the number only goes up. Once page 1 has been requested, nothing on this screen requests it again, and anything that changes at the top of the user's posts stays hidden until the activity is rebuilt.

The empty case is the more awkward one. When a reply is null or has no rows, the callback calls setNoMore(true), and that stops load-more too. If the very first reply is null, perhaps because of a brief network problem, the user is left with a blank list and no gesture that tries again. A pull that requests page 1 covers both this and the stale list.

LRecyclerView already supports the gesture through OnRefreshListener, from the same interfaces package as the OnLoadMoreListener used here, so I enable it instead of adding a button or reloading whenever the screen resumes. A reload on resume would throw away the reader's place every time they come back from a post they opened. A pull is deliberate, and losing the scroll position is what the user expects from it.

The page counter needs a slightly different meaning. Today it records the last page requested. If a pull interrupts a request for page 3 and the refresh then fails, a counter already at 3 would make the next load-more ask for page 4 and skip a page. So data_page becomes the last page whose posts are in the list: load-more asks for data_page + 1, and the number moves up only when rows arrive. The first load-more still asks for page 2, because initView still sets the counter to 1.

Late replies are the main hazard. Say pages 1 and 2 are shown, page 3 is on its way and the user pulls. Without protection the page 3 rows could land beneath a fresh page 1, leaving a gap where page 2 belongs. Each request therefore remembers refresh_count as it was when it started. The pull takes the count from 0 to 1, the page 3 reply still carries 0, and it is dropped after hiding the progress wheel.

The opposite order needs care as well: load-more may fire while a refresh is running. I ignore it then, since the rows it would extend are about to be replaced. This also means the only live request while refreshing is true is the refresh itself, so the callback can hand its result straight to showRefreshedPosts without a separate marker for the kind of request.

With a refresh result of, say, 10 posts, the old rows are cleared, the 10 are handed to the adapter, and data_page returns to 1, so the next load-more asks for page 2. I clear through getAdapterData because the delete handler already treats that list as the adapter's live data. The second argument of addDataList may well have a replace mode, but its meaning would have to be checked, so I keep passing false as the paging path does.

A null result and an empty one deserve different treatment here. An empty list is an answer: the user has no posts, so the rows go. Null probably means the request failed, so the rows and data_page stay as they are, and the user sees the same mylike_request_fail toast that a failed delete shows. In the example above data_page is still 2, so the following load-more asks for page 3 again. If the loader also uses null for a user without posts, they would see that toast on a pull; this is worth checking.

Ending the refresh takes two calls. refreshComplete stops the header, and setNoMore then puts the footer into a known state. The second call matters because a dropped or ignored load-more never reports back on its own, and the list would probably go on believing one is running. I pass true only when the adapter holds no items. That way a failed refresh on a blank screen does not lead to a request for page 2 without page 1, while a list with rows can page again.

The delete handler has a hidden dependence on rows staying put. It removes the post by equality but notifies with the position from click time. Suppose post 3 of 10 is being deleted and a refresh puts a new post on top, so the same post now sits at 4. If the beans compare equal, the present lines would remove index 4 and announce 3. Looking the index up when the reply arrives gives 4 for both, followed by a rebind of 9 - 4 = 5 rows.

If the post is no longer in the list, the handler returns without notifying anything, which is right because nothing moved. One gap remains: a refresh answered by the server just before the delete takes effect can still bring the deleted post back until the next pull. Closing that would mean tracking deleted posts on this screen, and that seems too much for such a narrow window.

UserActivity starts this screen with the comment_user extra, and that contract does not change. Tests should pin down a refresh that replaces rows and makes the next load-more ask for page 2, a null refresh that keeps rows and shows the toast, and an empty one that clears them. A page reply arriving after a pull must add nothing, and the load-more after a failed refresh must repeat the interrupted page. A delete finishing after a refresh should notify the post's current index.

@@ -2,8 +2,9 @@
  * Shows a paged list of posts for the User passed in the launching intent, fetching one more page
  * each time the list asks to load more. onCreate reads the user, and initView (run only when a
  * user is present) wires the views, wraps the adapter for load-more and requests page 1. Each
- * load-more bumps data_page and calls getData, whose callback hands results to the adapter or
- * marks the list finished. The click listener given to the adapter opens a web view, opens a tag
+ * load-more calls getData for the page after data_page, whose callback hands results to the adapter
+ * or marks the list finished. Pulling the list down requests page 1 again and replaces the rows.
+ * The click listener given to the adapter opens a web view, opens a tag
  * list, or deletes a post and drops it from the adapter's list.
  */
 package com.evdabex.apk.hmmvp.usersystem.user.view;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import app.community2.CommunityActions;
 import app.community2.DeleteCallback;
 
@@ -51,10 +53,19 @@
     private MyCommentdapter adapter;
     private ProgressWheel mc_progressbar;
     /**
-     * Number of the last page requested; set to 1 in initView and only ever increased, so a page
-     * is never requested twice.
+     * Number of the last page whose posts are in the list; set to 1 in initView, moved on when a
+     * further page arrives and set back to 1 when a refresh replaces the rows.
      */
     private int data_page;
+    /**
+     * Goes up with every pull-to-refresh, so that replies to requests made before it can be told
+     * apart and dropped.
+     */
+    private int refresh_count;
+    /**
+     * True from the pull until the reply to that refresh has arrived.
+     */
+    private boolean refreshing;
     private User user;
     private TextView tvTitle;
     private Typeface typeface;
@@ -86,14 +97,18 @@
                     if (success) {
                         ArrayList<CommunityBean> list = adapter.getAdapterData();
                         if (list != null && adapter != null && lRecyclerView != null) {
-                            // Removes by equality, while the notifications below use the position
-                            // the adapter reported at click time.
-                            list.remove(item);
-                            adapter.notifyItemRemoved(position);
+                            // Looked up now instead of using the position from click time, because
+                            // a refresh may have replaced the rows since then.
+                            int index = list.indexOf(item);
+                            if (index < 0) {
+                                return;
+                            }
+                            list.remove(index);
+                            adapter.notifyItemRemoved(index);
                             // Rebinds every row after the removed one so each sees its new index,
                             // e.g. deleting position 3 of 10 leaves 9 items and rebinds 9 - 3 = 6
                             // rows.
-                            adapter.notifyItemRangeChanged(position, list.size() - position);
+                            adapter.notifyItemRangeChanged(index, list.size() - index);
                         }
                     } else {
                         Toast.makeText(
@@ -149,21 +164,30 @@
         lRecyclerView.setRefreshProgressStyle(22);
         lRecyclerView.setLoadingMoreProgressStyle(7);
         lRecyclerView.setHasFixedSize(true);
-        // Pull-to-refresh is off, so the load-more listener below is the only thing that requests
-        // further pages.
-        lRecyclerView.setPullRefreshEnabled(false);
+        lRecyclerView.setPullRefreshEnabled(true);
         adapter = new MyCommentdapter(this);
         // The wrapper is what the list view holds; the inner adapter keeps the data and receives
         // the row listener.
         LRecyclerViewAdapter  apdater = new LRecyclerViewAdapter(adapter);
         lRecyclerView.setAdapter(apdater);
         adapter.setMyPostsClickListener(clickListener);
+        lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                refresh_count++;
+                getData(1);
+            }
+        });
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the first load-more asks for page 2.
-                data_page++;
-                getData(data_page);
+                // The rows are about to be replaced, so there is nothing to extend yet.
+                if (refreshing) {
+                    return;
+                }
+                // data_page starts at 1, so the first load-more asks for page 2.
+                getData(data_page + 1);
             }
         });
         getData(data_page);
@@ -176,20 +200,59 @@
         }
     }
 
+    /**
+     * Ends a pull-to-refresh. A null result keeps the current rows and shows a failure toast; any
+     * other result, even an empty one, replaces them.
+     */
+    private void showRefreshedPosts(List<CommunityBean> list) {
+        refreshing = false;
+        if (list == null) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    getResources().getString(R.string.mylike_request_fail),
+                    Toast.LENGTH_SHORT
+            ).show();
+        } else {
+            ArrayList<CommunityBean> rows = adapter.getAdapterData();
+            if (rows != null) {
+                rows.clear();
+            }
+            if (list.size() > 0) {
+                adapter.addDataList((ArrayList<CommunityBean>) list, false);
+            }
+            data_page = 1;
+            adapter.notifyDataSetChanged();
+        }
+        lRecyclerView.refreshComplete(list == null ? 0 : list.size());
+        // Lets load-more run again, unless there are no rows to continue from.
+        lRecyclerView.setNoMore(adapter.getItemCount() == 0);
+    }
+
     private void getData(int mc_page){
+        int request_refresh = refresh_count;
         CommunityDataLoader.loadUserPosts(mc_page, user, new CommunityDataCallback() {
             @Override
             public void onDataLoaded(List<CommunityBean> list) {
                 // The spinner is hidden on every callback, whether or not data arrived.
                 mc_progressbar.setVisibility(View.GONE);
+                // Requested before the latest refresh, so it no longer fits the rows.
+                if (request_refresh != refresh_count) {
+                    return;
+                }
+                if (refreshing) {
+                    showRefreshedPosts(list);
+                    return;
+                }
                 if(list != null && list.size() > 0){
+                    data_page = mc_page;
                     // The cast requires the loader to return an ArrayList; any other List type
                     // throws ClassCastException here.
                     adapter.addDataList((ArrayList<CommunityBean>) list,false);
                     adapter.notifyDataSetChanged();
                     lRecyclerView.refreshComplete(list.size());
                 }else {
-                    // A null or empty page sets no-more, which stops further load-more requests.
+                    // A null or empty page sets no-more, which stops further load-more requests
+                    // until the user refreshes.
                     lRecyclerView.setNoMore(true);
                 }
             }
